Incoming requests are accepted as soon as their first bytes spell the RFH structure id. The rest of the header is taken on trust: its version is read and ignored, its length is used unchecked as the start of the text, and its encoding, character set and format are skipped. A header with a wrong version, an impossible length or a non-text format slips through, and a sender's text is read in the character set of the descriptor rather than the one its header declares. Malformed headers should be dead-lettered like missing ones, with the fault logged. A valid header's encoding and character set should govern how the text is read.

Today getRequest gets a message under syncpoint and checks two things before calling it a request. The data length must be at least MQRFH_STRUC_LENGTH_FIXED, and the first MQRFH_STRUC_ID.length() bytes must decode in US-ASCII to MQRFH_STRUC_ID. If both hold, it reads one int and throws it away. It reads a second int and passes it straight to setDataOffset. Then it returns true. Everything else about the header is never looked at.

writeRFH shows what the header holds: the structure id, the version, the fixed length, the message's encoding, its character set, the MQFMT_STRING format, and the flags. On the way in, getRequest treats only the first and third of these as meaningful.

That leaves three gaps. First, the version is never compared with MQRFH_VERSION_1, so a header of another version is accepted and parsed as though it were version 1.

Second, the length is used unchecked. A length below the fixed size puts the data offset back inside the header, and the reader would hand header bytes to the bus as text. A length beyond the data length points past the end of the message, and the failure surfaces later inside the reader as an IOException or an EOF. It does not show up here, where the message could still be dead-lettered and committed cleanly.

Third, the header's encoding and character set fields exist to describe the text that follows. The message descriptor's encoding and characterSet describe the header itself. The reader presumably reads the text through the MQMessage with whatever characterSet the descriptor carries. So a sender whose header declares a different coded character set for its text gets that text misread.

The format field matters in the same way. A header that says the text is not MQFMT_STRING does not describe a text request at all.

What I want is a single place that reads and checks the whole fixed part of the header. I will add a private static readRFH(MQMessage) placed after getRequest. It returns null when the header is good and otherwise a short phrase naming the fault.

Returning a phrase rather than a boolean lets the existing log line say why a message was dead-lettered. I phrase the faults so that the missing-id case reads "without RFH header". The log line then becomes "Message " + fault + " on " + queue + ": dead-lettered.", and for that case it is character for character the text logged today. Only the new faults produce new wording.

The checks run in order, and each stops at the first failure. If the data length is below MQRFH_STRUC_LENGTH_FIXED, the fault is "too short for an RFH header (n bytes)". If the id does not match, the fault is "without RFH header". If the version is not MQRFH_VERSION_1, the message names the version found. If the length is below MQRFH_STRUC_LENGTH_FIXED or above the data length, the message names the length and the allowed range. If the format bytes do not equal MQFMT_STRING, the fault names the trimmed format. The upper bound is the data length the method read at the start, while the message is still at position zero after the get. That is the same value the original size test used. A header exactly as long as the message is allowed, since a request with an empty text is still a request.

I considered putting these checks inline in getRequest as a longer chain of nested ifs, which is how the present code is shaped. With five conditions and a fault text for each, that nesting becomes hard to read. Early returns from a helper are clearer, and getRequest then only decides between "request" and "dead-letter".

An important detail is that nothing on the message descriptor changes until every check has passed. Only then does readRFH set mQMessage.encoding to the header's encoding and apply the header's character set. Last of all it sets the data offset to the header's length. On any failure, getRequest resets the data offset to 0 as it does today. MQSDeadLetter and MQSExceptionReportMessage then still see the message exactly as it was got, with its original descriptor.

The header's encoding and characterSet ints are read with the message's own encoding, which is correct because the descriptor describes the header. They are applied only afterwards.

I apply the character set only when it is positive. writeRFH copies mQMessage.characterSet, which for a sender that never set it is presumably the default of zero. A zero or negative value in the header is better read as "no particular character set" than forced onto the message. In that case the text is read with the descriptor's character set, which is exactly today's behaviour.

The encoding is applied as given, since it is what writeRFH puts in and it only affects numeric reads. The flags field, and any optional area between the fixed part and the header's length, are skipped by the final setDataOffset. This is the same effect the present code has, because it also jumps straight to the header's length.

Some worked examples help. Take a message whose header has the right id, version MQRFH_VERSION_1, and a length equal to MQRFH_STRUC_LENGTH_FIXED, with the descriptor's characterSet 819 and the header's character set 1208. Today the offset moves to the fixed length, true comes back, and the text is read as 819. With the change the result is still true at the same offset, but characterSet is 1208 when the reader starts.

Now take a message whose header claims a length of 4096 while the data length is 200. Today getRequest returns true with an offset beyond the data, and the reader fails on it. With the change the log says the length 4096 is outside the range up to 200. The message is then dead-lettered, answered with an exception report if its report options carry MQRO_EXCEPTION, committed, and false is returned.

No new imports are needed: StandardCharsets is already imported, and the constants come from IMQSConstants as before. The class comment and the javadoc of getRequest describe a request as a message with the RFH header and say nothing about the header's fields, so both need mending. The writeRFH comment also gains a note that getRequest checks these fields. Callers see no signature change, and MessageReader keeps calling getRequest and committing as before.

A test should pin down several cases. A well-formed header must still give true, with the text read correctly. A header naming a different character set must make the text come out in that set. Bad version, too-small length, too-large length and wrong format must each give false and leave a copy on the dead-letter queue. And a message without the id must still be dead-lettered with the same log text as today.

@@ -4,8 +4,12 @@
  * two connections to that queue manager: MQSDestination puts and commits on the output one,
  * MessageReader gets and commits on the input one, so that their commits stay apart. getRequest
  * takes the next request from the input queue for the reader; a message that is not a request,
- * one without the RFH header that writeRFH puts ahead of every text, goes to the dead-letter
- * queue, answered with an exception report when its report options ask for one.
+ * one without a well-formed RFH header of the kind writeRFH puts ahead of every text, goes to
+ * the dead-letter queue, answered with an exception report when its report options ask for one.
+ * A header is well formed when its version is the one writeRFH writes, its length lies between
+ * the fixed length and the message's data length, and its format is that of a string. The
+ * encoding and character set that the header names for its text are the ones the text is then
+ * read in.
  */
 package com.garrarix.tech.b3.mqs;
 
@@ -94,6 +98,7 @@
 
     /**
      * Writes an MQ rules-and-formatting header, version 1, that describes the text to follow.
+     * getRequest checks each of these fields on the messages it takes in.
      */
     void writeRFH(MQMessage mQMessage)
         throws IOException
@@ -109,8 +114,9 @@
 
     /**
      * Gets the next message from the input queue under syncpoint, waiting a short while for one.
-     * A request is left positioned after its RFH header and gives true. Any other message is
-     * dead-lettered and committed, and gives false, as does an empty queue.
+     * A request is left positioned after its RFH header, with the encoding and character set that
+     * the header gives for its text, and gives true. Any other message, including one whose header
+     * is malformed, is dead-lettered and committed, and gives false, as does an empty queue.
      */
     boolean getRequest(MQMessage mQMessage)
         throws MQException, IOException, BusException
@@ -132,21 +138,14 @@
             s_logger.flowExit("getRequest(MQMessage)1");
             return false;
         }
-        if(mQMessage.getDataLength() >= MQRFH_STRUC_LENGTH_FIXED)
-        {
-            byte strucId[] = new byte[MQRFH_STRUC_ID.length()];
-            mQMessage.readFully(strucId);
-            if(MQRFH_STRUC_ID.equals(new String(strucId, StandardCharsets.US_ASCII)))
-            {
-                mQMessage.readInt4();
-                // the header's length: the text starts right behind it
-                mQMessage.setDataOffset(mQMessage.readInt4());
-                s_logger.flowExit("getRequest(MQMessage)2");
-                return true;
-            }
+        String fault = readRFH(mQMessage);
+        if(fault == null)
+        {
+            s_logger.flowExit("getRequest(MQMessage)2");
+            return true;
         }
         mQMessage.setDataOffset(0);
-        s_logger.message("Message without RFH header on " + props.targetQueueName + ": dead-lettered.");
+        s_logger.message("Message " + fault + " on " + props.targetQueueName + ": dead-lettered.");
         put(inputQueueManager.accessQueue(DEAD_LETTER_QUEUE_NAME, MQOO_OUTPUT | MQOO_FAIL_IF_QUIESCING, "", "", ""),
             new MQSDeadLetter(mQMessage, props.targetQueueName, getQueueManagerName(), MQRC_FORMAT_ERROR));
         if((mQMessage.report & MQRO_EXCEPTION) != 0)
@@ -157,6 +156,56 @@
         inputQueueManager.commit();
         s_logger.flowExit("getRequest(MQMessage)3");
         return false;
+    }
+
+    /**
+     * Reads and checks the RFH header at the start of a message just got. When it is well formed
+     * the message is given the header's encoding and, when the header names one, its character
+     * set, is left positioned at the text, and null is returned. Otherwise nothing about the
+     * message is changed but its position, and the fault is returned for the log.
+     */
+    private static String readRFH(MQMessage mQMessage)
+        throws IOException
+    {
+        int dataLength = mQMessage.getDataLength();
+        if(dataLength < MQRFH_STRUC_LENGTH_FIXED)
+        {
+            return "too short for an RFH header (" + dataLength + " bytes)";
+        }
+        byte strucId[] = new byte[MQRFH_STRUC_ID.length()];
+        mQMessage.readFully(strucId);
+        if(!MQRFH_STRUC_ID.equals(new String(strucId, StandardCharsets.US_ASCII)))
+        {
+            return "without RFH header";
+        }
+        int version = mQMessage.readInt4();
+        if(version != MQRFH_VERSION_1)
+        {
+            return "with RFH header of unsupported version " + version;
+        }
+        // the header's length: the text starts right behind it
+        int strucLength = mQMessage.readInt4();
+        if(strucLength < MQRFH_STRUC_LENGTH_FIXED || strucLength > dataLength)
+        {
+            return "with RFH header length " + strucLength + " outside " + MQRFH_STRUC_LENGTH_FIXED + ".." + dataLength;
+        }
+        // the encoding and character set of the text, not of the header
+        int encoding = mQMessage.readInt4();
+        int characterSet = mQMessage.readInt4();
+        byte format[] = new byte[MQFMT_STRING.length()];
+        mQMessage.readFully(format);
+        String formatName = new String(format, StandardCharsets.US_ASCII);
+        if(!MQFMT_STRING.equals(formatName))
+        {
+            return "with RFH header for a text of format \"" + formatName.trim() + "\"";
+        }
+        mQMessage.encoding = encoding;
+        if(characterSet > 0)
+        {
+            mQMessage.characterSet = characterSet;
+        }
+        mQMessage.setDataOffset(strucLength);
+        return null;
     }
 
     /**
